When the same material is requested twice before its download begins, for example from a double tap while another download is running, the service queues a second task for it. The material then downloads twice, and the second bean replaces the first in the application's task map. Repeat requests for a material that is still waiting in the queue should be ignored, with a way to force a re-queue when a caller really wants one.

Every start intent becomes a new SiteFileFetchTask that `onStart` hands to a one-thread executor. The bean is then stored in `taskList` under `materialID` for category 0, or under `materialGiphyId` otherwise. The only duplicate protection is the `contains` check on the downloading-id list, and all it does is stop the id from being added to that list twice. The task itself is queued no matter what.

Take two intents for category 0 material "12" that arrive while another download is running. Both get queued. `taskList` ends up holding only the second bean, and "12" appears once in the downloading ids. The file is then fetched twice, one after the other, and the first bean's progress is no longer reachable through the map. Under the new behaviour the second intent is logged and dropped before the bean is touched or a task is built, so `taskList` keeps the first bean and one fetch runs. If the second intent carries the boolean extra "force_download" set to true, it is queued exactly as it is today.

I considered basing the decision on `taskList` or on the bean's `state`. The problem is that the only states this service sets are -1 when queuing and 6 on error. I would have to guess what the task writes while it runs and whether finished beans stay in the map. Either guess could block a legitimate re-download forever.

Instead the service keeps its own synchronized set of keys whose task is queued but not yet started. A key goes into the set right before `executor.execute`. The runnable handed to the executor is now a small wrapper that removes the key first and then calls the task's own `run`. That means "pending" has an exact meaning: submitted to the single worker and not yet picked up. A request that arrives while the material is actually downloading is still queued, as it is today. It also means an aborted task never enters the set, because the `aborted` return happens before the key is added.

The key is computed once in the same way as the existing ternaries, and the wrapper uses it, so it has to be final. `downloader` also becomes final because the anonymous class captures it. The early return for a skipped request mirrors the existing `aborted` return, which also skips `super.onStart`. For a forced duplicate, adding the key again is a no-op. The first task to start clears the key, so a later request can queue while the forced copy is still waiting. I accept that.

Three tests should pin the behaviour down. Two intents for the same id while the worker is busy must produce one executed task. A forced second intent must produce two. A request that arrives after the first task has started must be queued. The import block gains Collections, HashSet and Set.

@@ -20,6 +20,9 @@
 import com.bellalio.videoeditor.videomaker.videoshow.tool.LogUtil2;
 import com.bellalio.videoeditor.videomaker.videoshow.tool.TimedToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,10 @@
      * A single worker thread, so queued downloads run one after another in submission order.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Keys of materials whose task has been handed to the executor but has not started yet.
+     */
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Created with no explicit looper, so it binds to the looper of the thread that constructs the
      * service; onError2 posts to it from a background thread so the toast is shown from that
@@ -98,6 +105,16 @@
                             + bean.nSplitter + "  "
                             + bean.place + "  " + bean.sFileName + "  " + bean.sFilePath);
 
+            final String materialKey = (bean.materialCategory == 0) ? bean.materialID
+                    : bean.materialGiphyId;
+            // A second request for a material whose task is still waiting in the queue is dropped
+            // unless the intent asks to force it.
+            if (pendingIds.contains(materialKey)
+                    && !intent.getBooleanExtra("force_download", false)) {
+                LogUtil2.logInfo("FileDownloaderService", "skip queued " + materialKey);
+                return;
+            }
+
             // Sets this service as the bean's notification target before the task is built from
             // the bean.
             bean.notification = this;
@@ -109,7 +126,7 @@
             if (VideoEditorApplication.getInstance().downloadListener != null) {
                 bean.listener = VideoEditorApplication.getInstance().downloadListener;
             }
-            SiteFileFetchTask downloader = new SiteFileFetchTask(bean);
+            final SiteFileFetchTask downloader = new SiteFileFetchTask(bean);
             // If the task is already aborted right after construction, the bean is neither queued
             // nor recorded in the task map or downloading ids.
             if (downloader.aborted) {
@@ -117,7 +134,15 @@
             }
 
             bean.siteFileFecth = downloader;
-            executor.execute(downloader);
+            pendingIds.add(materialKey);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Once the task starts, the material is no longer waiting in the queue.
+                    pendingIds.remove(materialKey);
+                    downloader.run();
+                }
+            });
             MobclickAgent.onEvent(this, "MATERIAL_DOWNLOAD_START");
             // Only category 0 beans are saved to the download manager's store.
             if (bean.materialCategory == 0) {
